The preview view picks its content differently depending on how the user gets there. When it opens, a project with a configured preview URL only gets the satellite server URL in the URL box, and the preview page is loaded only by a later refresh. In the other direction, opening without a project shows the no-project state, but a refresh ignores that case and treats it like any other project. Opening and refreshing should give the same result for the same project: no-project state, configured preview page, or server URL over an empty page.

The view decides what to show in two places, and the two do not agree. The creation code asks only whether the project is none(): if it is, noProject() runs, otherwise the SS URL goes into the URL box. The refresh code asks only whether there is a preview URL: if there is, the browser loads it, otherwise the SS URL goes into the box and the body is cleared. Each branch knows two of the three possible situations, and each misses a different one.

The comment above hasPreviewUrl already describes what is meant to happen: a project with a preview URL gets it loaded into the browser, and only a project without one falls back to the satellite server URL. Creation does not follow that rule, and the file header even records the deviation by saying that any project other than none() shows the SS URL on creation. So the cause is less a wrong condition than a rule written out twice, incompletely both times.

Take a project whose PREVIEW_URL property is http://localhost:8080/home. On creation the present code sees that none() is false and writes the SS URL into the box, without looking at the property at all. A refresh then finds the property, sees that it is not blank, and calls setUrl with http://localhost:8080/home. With a single shared decision, creation also reaches setUrl with that address, so the first thing on screen is the page the view exists for.

Now take a project reporting none(). Creation calls noProject(), which is right. A refresh goes to hasPreviewUrl, which probably answers false because there is no configuration to hold the property, and then asks HttpUtil for the SS URL of a project that is not there and puts the result in the box. Under the shared decision none() is tested first, so the refresh calls noProject() as well and neither the property lookup nor the SS URL is attempted from there.

I want one private method that takes the project and chooses among the three outcomes, with both entry points calling it after their super call. The smaller alternative is to add the missing branch to each of the two existing conditionals. That would fix today's mismatch but leave two copies of a three-way choice to drift apart again. Having createPartControl call refreshView instead is also tempting, but that would run the whole base refresh and drop its AccessResponse on the floor, which is more than opening needs.

There is a related slip in hasPreviewUrl. It accepts a project and checks propertyExists for that project, but then judges blankness through viewUrl(), which reads the value for whatever getProject() returns. As long as every caller passes the current project the two coincide, yet the parameter promises something the method does not keep. Since the shared method works from one project passed in, I want the existence check, the blank check and the loaded value all to come from that same project. A small private lookup by project does that, and viewUrl() becomes that lookup applied to getProject(), so it still returns the same raw value to the base class.

The order of the fallback branch matters a little. The refresh writes the URL box first and clears the body second, and I keep that order because it is the sequence the refresh already relies on. The consequence for creation is that a project without a preview URL now also gets clear() after its SS URL is set. On a browser that has just been built this should make no visible difference, but it does mean the two paths end in the same state, and the header should say so.

One thing I still have to check is whether the base createPartControl triggers a refresh itself. If it does, the preview address is handed to the browser twice while the view opens, which costs a repeated load but gives the same page. The perspective for sites places this view in its bottom folder, so opening that perspective with a configured project may now contact the preview server straight away. That is the wanted behaviour, though it is the one change a user will notice most.

What stays put is the contract of refreshView: the base refresh runs first, its response is kept in fromSuper and returned untouched, and only the browser content is decided afterwards. The blank handling stays too. A property that exists with a value of only spaces still fails isNotBlank, so such a project gets the SS URL and a cleared body whether it is being opened or refreshed.

Tests should pin down the full grid: none(), a real preview URL, a blank preview URL and a missing property, each through creation and through refresh, expecting the same outcome per row. A further case should check that a refresh for none() never asks for the SS URL in this view's own code, and that the returned response is the very one the base refresh produced. The comments need attention as well, since the header's sentence about creation and the remark about a branch in refreshView would otherwise both be wrong.

@@ -1,8 +1,9 @@
 /*
  * Browser view for previewing the current project's site. Unlike the other sites views it is
  * navigable and not read-only. It auto-reloads only when the configuration holds a non-blank
- * preview URL. On creation, a project reporting none() gets noProject(); any other project shows
- * the SS URL in the URL box.
+ * preview URL. On creation and on every refresh alike, a project reporting none() gets
+ * noProject(), a project with such a preview URL gets that page loaded, and any other project
+ * shows the SS URL in the URL box and a cleared browser body.
  */
 package com.ralbevex.csdt.views.sites;
 
@@ -19,30 +20,22 @@
 	public static final String ID = "com.ralbevex.csdt.views.sites.Preview";
 
 	/**
-	 * The preview URL is different from the Sites UI's URL, this
-	 * determines if the project has a preview url in it's configuration. If
-	 * that exists, we load that into the browser, otherwise we just put the
-	 * satellite server URL into the URL box of the browser, and we clear the
-	 * browser's body.
+	 * Determines if the given project has a preview URL in its configuration
+	 * that can be loaded into the browser.
 	 */
 	private boolean hasPreviewUrl(ProjectId project) {
 		// Both checks are needed, because the property can exist while its value is blank, and
 		// isNotBlank rejects null, empty and whitespace-only values.
 		return getProjectManager().propertyExists(project, Configuration.PREVIEW_URL)
-				&& StringUtils.isNotBlank(viewUrl());
+				&& StringUtils.isNotBlank(previewUrl(project));
 	}
 
 	@Override
 	public AccessResponse<Boolean> refreshView() {
-	    // The base refresh runs first and its response is returned unchanged. The branch below
+	    // The base refresh runs first and its response is returned unchanged. The call below
 	    // only changes what the browser shows afterwards.
 	    AccessResponse<Boolean> fromSuper = super.refreshView();
-		if (hasPreviewUrl(getProject())) {
-			getBrowser().setUrl(viewUrl());
-		} else {
-			getBrowserWidget().urlControl().setText(HttpUtil.getSSUrl(getProject()));
-			clear();
-		}
+		showProject(getProject());
 		return fromSuper;
 	}
 
@@ -55,10 +48,25 @@
 	@Override
 	public void createPartControl(Composite c) {
 		super.createPartControl(c);
-		if (!getProject().none()) {
-			getBrowserWidget().urlControl().setText(HttpUtil.getSSUrl(getProject()));
+		showProject(getProject());
+	}
+
+	/**
+	 * Decides what the browser shows for the given project, both for a new
+	 * view and after a refresh. The preview URL is different from the Sites
+	 * UI's URL. If the project has one, we load that into the browser,
+	 * otherwise we just put the satellite server URL into the URL box of the
+	 * browser, and we clear the browser's body.
+	 */
+	private void showProject(ProjectId project) {
+		// none() comes first, because such a project has neither a preview URL nor an SS URL.
+		if (project.none()) {
+			noProject();
+		} else if (hasPreviewUrl(project)) {
+			getBrowser().setUrl(previewUrl(project));
 		} else {
-			noProject();
+			getBrowserWidget().urlControl().setText(HttpUtil.getSSUrl(project));
+			clear();
 		}
 	}
 
@@ -84,8 +92,12 @@
 
 	@Override
 	protected String viewUrl() {
+		return previewUrl(getProject());
+	}
+
+	private String previewUrl(ProjectId project) {
 		// This returns the raw property value, so callers use hasPreviewUrl to decide whether it
 		// can be loaded.
-		return getProjectManager().getProperty(getProject(), Configuration.PREVIEW_URL);
+		return getProjectManager().getProperty(project, Configuration.PREVIEW_URL);
 	}	
 }
